The counting loops in TimeProbeFour run a fixed number of iterations, so how long they take depends on the machine. Callers need a way to spin for a chosen number of milliseconds, unaffected by system clock changes, and learn how many passes were made. Zero or negative durations should return 0 at once.

spinLoopThree counts from -840969484 up to -3338786 with an empty body, and its comment says the only effect is elapsed CPU time. How much time that is cannot be chosen: the method takes no argument, and the same 837630698 iterations take longer on a slow processor than on a fast one. The JIT may also drop an empty counting loop altogether, since nothing observes the result. For a class whose job is probing time, a spin that is stated in time is the missing piece.

I add a separate method that takes milliseconds and leave spinLoopThree as it is, because changing its bounds or signature would alter what existing callers get. Scaling an iteration count to the requested time would need calibration and would still drift. Checking the clock on every pass is simpler and ties the end of the loop to elapsed time. The class comment describes comparisons of System.currentTimeMillis readings, but that clock follows system time and could end the spin early or stretch it after an adjustment. I use System.nanoTime instead, and compare the difference from the start, which is the safe way to use it.

Today there is no way to ask for 50 milliseconds. With the new method, 50 becomes a limit of 50000000 nanoseconds, and the loop ends at the first reading at or past it, returning a pass count that varies by machine. An argument of 0 gives a limit of 0, the first comparison is already false, and the result is 0; -5 behaves the same way. TimeUnit does the conversion because it saturates for huge arguments, where a plain multiplication could wrap to a negative limit and return immediately. That needs one import.

The class comment says the rest are empty methods and empty counting loops, so it has to mention the timed spin too. The method calls no other method of the class and needs no field, so the opening claim still holds. A test should pin down that 0 and a negative value return 0, and that a small positive value takes at least that long by nanoTime. It should not assert an exact pass count or a tight upper limit, since scheduling can delay the return.

@@ -3,12 +3,14 @@
  * does not matter. The static print methods each write one fixed line to standard output. Instance
  * methods fall into groups: date getters that build a fresh Date, methods that wrap a checked
  * Exception in a RuntimeException and throw it, and methods that compare successive
- * System.currentTimeMillis readings to pick one of three lines to print. The rest are empty
- * methods and empty counting loops.
+ * System.currentTimeMillis readings to pick one of three lines to print. One method spins for a
+ * given number of milliseconds, measured with System.nanoTime. The rest are empty methods and
+ * empty counting loops.
  */
 package aurora.vivid.wallpapers.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeFour {
 
@@ -275,4 +277,19 @@
         for (int i = -840969484; i < -3338786; i++) {
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the number of
+     * passes made; zero or a negative value returns 0 at once. It reads nanoTime, so a system time
+     * change neither shortens nor prolongs the spin.
+     */
+    long spinLoopForMillis(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
+    }
 }
